Working out contact nicknames for the call log repeats the same work for every row. A watch usually talks to a handful of numbers, yet each record on a page, and every loaded row when the names are refreshed, triggers its own contact lookup, even for a number just resolved. The refresh also redraws the whole list when no name has changed. Please make this cost follow the number of distinct phone numbers, and redraw after a refresh only if some row's name really changed. The names shown must stay exactly as they are today.

Nicknames are resolved in two spots: parseCallLog, which runs once for each record in a fetched page, and refreshContactNames, which walks every row in callLogs. Both take the row's number, call myApp.getPhoneWhiteDataByNumber(watchId,number), and use the contact's nickname if it is not empty. Neither remembers what it found, so two neighbouring rows with the same number pay for two identical lookups.

A call log is about the worst input for that pattern, because it naturally repeats numbers: the same parent or grandparent appears again and again. Pages also accumulate, since each parsed record is appended to callLogs, so the refresh loop gets longer with every page loaded. The lookup probably scans the contact list for a matching number, which I still have to check. If so, the refresh costs rows times contacts, when only the distinct numbers matter.

Take a page whose records carry the numbers 111, 111, 222, 111, 111, where 111 has the nickname Mum and 222 is not a contact. The present lines do five lookups, four of them for 111. With answers remembered for the length of the page there are two, one for each number. The rows come out identical: four named Mum, and the 222 row keeping the name from its own record.

The refresh has a second cost. It ends with adapter.notifyDataSetChanged() whatever happened in the loop, and it calls setName even when the row already has that nickname. If those five rows were parsed with the contacts already known, the present lines do five more lookups, write Mum over Mum four times and ask the list to rebind its visible rows for nothing. I want the refresh to compare the nickname with data.getName() and notify only when at least one row has really changed. For this input that means two lookups, no writes and no redraw. If the rows were parsed before the contacts were known and carry other names, the four 111 rows change and one notification follows, as today.

For the memory itself I choose a map from number to nickname that lives for a single pass: one created before the page loop and handed to parseCallLog, another created at the start of refreshContactNames. The tempting alternative is a field kept for the activity's life, which would save a few more lookups across pages. But the refresh exists precisely because the contacts may have changed since the rows were built, and a long-lived map would hand back the old answers unless it were cleared at the right moments. A map scoped to the pass cannot go stale between passes, and since it is a local variable there is no shared state to worry about if the callback arrives on a different thread from the refresh.

Misses need the same care as hits. A number that is not a contact, or whose nickname is null or empty, still has to be remembered, otherwise every call from an unknown number goes back to the lookup. HashMap permits null values, so I store null for those and test with containsKey rather than checking whether get returns null. In the example, had 222 appeared three times, testing only the value would still have looked it up three times.

The two places carry the same nested conditions, so the rule moves into one helper, findNickName, which returns the nickname or null. It keeps the present guard: a null or empty number yields null at once, with no lookup and nothing stored. In parseCallLog a null result leaves the record's own name in place, and in the refresh it leaves the row's current name alone. Both match what the nested conditions do now, so the name shown for any given number does not move.

Skipping the notification is the one difference in behaviour, so I want to be sure nothing depends on it. The refresh neither adds nor removes rows and changes only their names, so when no name changes the adapter has nothing new to draw. The page callback sends its own notification after it appends records, and that one stays unconditional. An empty list also passes through the refresh without a redraw now, which is right because there is no row to relabel.

Remembering an answer for the whole pass assumes that the contact data does not change halfway through the loop. If it did, the present code could label two rows of the same number differently, while the new code gives them one consistent name. I regard that as harmless and if anything better, and the next refresh would pick up the newer contact either way.

A test should use an application stub that counts calls to getPhoneWhiteDataByNumber. It should pin one lookup per distinct number in a page, including a repeated number with no contact, and none for a null or empty number. For the refresh, it should check that a renamed contact updates every matching row with a single notification, that a second refresh with the same contacts sends none, and that an empty nickname never replaces a row's name.

@@ -37,6 +37,7 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -183,9 +184,12 @@
                 if(rc == 1){//获取通话列表成功
                     if(pl != null){
                         JSONArray list = (JSONArray)pl.get("List");
+                        // Lives for this page only, so a number that occurs in several records is
+                        // looked up once.
+                        HashMap<String,String> nickNames = new HashMap<>();
                         for(int i =0; i < list.size(); i++){
                             JSONObject obj =(JSONObject) list.get(i);
-                            CallLogData data = parseCallLog(obj);
+                            CallLogData data = parseCallLog(obj,nickNames);
                             callLogs.add(data);
                         }
                         adapter.notifyDataSetChanged();
@@ -246,20 +250,14 @@
      * the record's name: a number with nickname found gives the nickname, while no match or an
      * empty nickname keeps the record's own name.
      */
-    private CallLogData parseCallLog(JSONObject obj){
+    private CallLogData parseCallLog(JSONObject obj,HashMap<String,String> nickNames){
         CallLogData data = new CallLogData();
         data.setWatchEid(watchId);
         String name = (String)obj.get("name");
         String number = (String)obj.get("number");
-        if(number != null && number.length() > 0){
-            PhoneNumber contact = myApp.getPhoneWhiteDataByNumber(watchId,number);
-            if(contact != null){
-                String nick = contact.nickname;
-                if(nick != null && nick.length() > 0){
-                    name = contact.nickname;
-                }
-            }
-
+        String nickName = findNickName(number,nickNames);
+        if(nickName != null){
+            name = nickName;
         }
         data.setName(name);
         data.setNumber(number);
@@ -277,6 +275,27 @@
         return data;
     }
 
+    /**
+     * Returns the non-empty whitelist nickname for the number, or null if there is none. Answers
+     * are kept in nickNames, with null stored for numbers without a nickname, so each distinct
+     * number is looked up once per map. Use a new map for every pass, as contacts may change.
+     */
+    private String findNickName(String number,HashMap<String,String> nickNames){
+        if(number == null || number.length() == 0){
+            return null;
+        }
+        if(nickNames.containsKey(number)){
+            return nickNames.get(number);
+        }
+        String nickName = null;
+        PhoneNumber contact = myApp.getPhoneWhiteDataByNumber(watchId,number);
+        if(contact != null && contact.nickname != null && contact.nickname.length() > 0){
+            nickName = contact.nickname;
+        }
+        nickNames.put(number,nickName);
+        return nickName;
+    }
+
     private void requestCallLogs(String nextKey){
         // A null or empty key means the last page was already reached, so only a toast is shown
         // and no request is sent.
@@ -330,20 +349,20 @@
      * number has no non-empty nickname keep their current name.
      */
     private void refreshContactNames(){
+        HashMap<String,String> nickNames = new HashMap<>();
+        boolean changed = false;
         for(int i = 0; i < callLogs.size(); i++){
-            String number = ((CallLogData)callLogs.get(i)).getNumber();
-
-            if(number != null && number.length() >0){
-                PhoneNumber contact = myApp.getPhoneWhiteDataByNumber(watchId,number);
-                if(contact != null){
-                    String nickName = contact.nickname;
-                    if(nickName != null && nickName.length() > 0){
-                        ((CallLogData)callLogs.get(i)).setName(contact.nickname);
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            CallLogData data = (CallLogData)callLogs.get(i);
+            String nickName = findNickName(data.getNumber(),nickNames);
+            if(nickName != null && !nickName.equals(data.getName())){
+                data.setName(nickName);
+                changed = true;
+            }
+        }
+        // The rows are rebound only when at least one name is different from before.
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
